Logging in always needs a tap on the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, and the phone field has no clear way to move on to the password. When the phone number is prefilled, focus still starts in the phone field. When a field is left empty, only a toast appears, and the cursor stays where it was. The form should be usable entirely from the keyboard, with the same checks as the button. A keyboard submit must not send a second request while one is already pending.

Today the fragment wires exactly one path to a login. `onClick` handles `R.id.login_confirm_login` by reading both fields and checking each for emptiness, in order. It hides the soft input, saves the phone number under "login_phone_number", disables `loginButton` and calls `loginRequest.login(phoneNumber, password)`. Nothing is attached to the two `EditText`s beyond `findViewById`. The editor action the keyboard offers on the password field is therefore never handled by this class. Whatever the platform does by default happens, and that at most closes the keyboard or moves focus. It never logs in.

For a two-field login form this is the most obvious friction. The user types a password, presses done, and is left looking at a collapsed keyboard and a button they still have to reach. I want the keyboard to carry the user through the form. The phone field's action should move focus to the password field. The password field's action, or a hardware enter key, should submit exactly as the button does.

The submission logic must not be duplicated, so I am pulling the body of the login case out of `onClick` into a private `attemptLogin()`. The click case then just calls it, and the editor action handler calls the same method. Both paths get the same empty checks, the same toast order with the phone checked first, the same saving of the number before the request goes out, and the same disabling of the button. The comments that explain those steps move along with the code, so they stay true.

One thing the keyboard path changes is the meaning of the disabled button. Right now `loginButton.setEnabled(false)` is enough to stop a second request, because a disabled view takes no clicks. An editor action on the password field does not go through the button, though. Without a guard, pressing done twice would call `loginRequest.login` twice. I am putting the guard at the top of `attemptLogin()`: if `loginButton.isEnabled()` is false, return without doing anything.

I considered adding a separate boolean for the in-flight state, but it would need to be cleared when the request finishes. This class never sees the request finish; the result goes to the callback. Keying off the button's enabled state reuses the one signal that already exists. Whatever re-enables the button, probably `LoginTicketCallback` through the package-visible field, automatically re-allows keyboard submission too. The field's doc comment is updated to say that keyboard submissions are also ignored while the button is disabled. It still notes that this class never re-enables it. For clicks the guard can never trigger, since a disabled button delivers no clicks, so the button path behaves as before.

For the listener I am making the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. I register `this` on both fields. The class declaration gains an interface but keeps its name and constructor, so `new LoginFragment()` as used by the landing and register fragments still works unchanged. The `LoginTicketCallback(LoginFragment)` constructor still gets the same type.

In `onCreateView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The keyboard then shows matching action keys instead of relying on whatever the layout declares. This needs `android.view.inputmethod.EditorInfo`, and the hardware key handling needs `android.view.KeyEvent`, so both imports are added next to the other `android.view` imports.

`onEditorAction` has to cope with two kinds of calls. A soft keyboard reports its action id (NEXT, DONE, sometimes GO) with a null event. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I act only on the key down. The key up is still consumed, because if it fell through, a field that is not single-line could insert a newline. Any other action id or key returns false, so the platform's default handling is left alone. The routing is a switch on `v.getId()`, the same style `onClick` uses. The phone field requests focus on the password field, and the password field calls `attemptLogin()`.

Two small focus changes serve the same goal. When a saved phone number is prefilled, the user almost certainly only needs to type the password. After `setText` and `setSelection` on the phone field, I request focus on `passwordEdit`, and I rewrite the comment above the prefill to say so. If nothing is saved, the fields stay as inflated, which the comment also still says. In `attemptLogin()`, when a field is empty, focus moves to that field before its toast is shown. The user lands where the missing input belongs. This also applies to button clicks, which is a visible change I am accepting on purpose, and the task mentions it.

Take the first example: a saved number "13800000000", the user types "abc" into the password field and presses done. Under the present lines the editor action goes unhandled, nothing is saved or sent, and the button stays enabled. Under the new lines, `onEditorAction` receives DONE from `login_edit_text` and calls `attemptLogin()`. The button is enabled and both strings are non-empty, so the soft input hides, "13800000000" is stored, the button is disabled and `login` is called once. A second press of done before the result arrives finds the button disabled and returns immediately.

For a second example, the phone field is empty, the password is "abc", and the user presses enter on a hardware keyboard in the password field. Under the new lines, the key down calls `attemptLogin()`. The phone check fails, so focus moves to the phone field and `login_empty_phone_number` is toasted. Nothing is saved or sent, and the button stays enabled. The matching key up is consumed and does nothing. Clicking the button with both fields empty still shows only the phone toast, exactly as before, but the cursor now also moves to the phone field.

Some edge cases remain. `passwordEdit.requestFocus()` in the prefill branch runs during `onCreateView`, before the fragment is attached to the window. The request is honoured once the hierarchy is laid out, and it has no effect if the layout makes the field unfocusable, which is unlikely for a password field. When the view is re-created, the listeners and IME options are set again on the new views, and the reused `loginRequest` and `loginCallback` are untouched. A freshly inflated button starts enabled even if an old request is still pending. That was already true before, and tracking it needs the callback's cooperation, so I am leaving it alone.

I am deliberately not changing the stored preference key, the toast resources, the order of the checks, or the forgot-password branch with its animation argument. Saved data and the other fragment's arguments keep their exact form.

A test should pin down several things. DONE on the password field with valid input calls `login` once and disables the button. Repeated DONE while the button is disabled does not call it again. NEXT on the phone field moves focus to the password field without submitting. An enter key up alone does nothing but is consumed. An empty phone from either path shows the phone toast, focuses the phone field and sends nothing. A prefilled number leaves focus in the password field.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +27,12 @@
 import me.hehe.utils.FragmentUtil;
 import me.hehe.utils.Toaster;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
-	 * Disabled just before each login request is sent, so it stops taking clicks. Nothing in this
-	 * class enables it again.
+	 * Disabled just before each login request is sent, so it stops taking clicks. While it is
+	 * disabled, submissions from the keyboard are ignored as well. Nothing in this class enables it
+	 * again.
 	 */
 	TextView loginButton;
 	private EditText phoneEdit;
@@ -60,13 +64,22 @@
 		layout.findViewById(R.id.login_forgot_password_button)
 				.setOnClickListener(this);
 
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the form, so the whole login can be done from the keyboard.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
 		// Prefills the field with the number saved at the last login attempt and places the cursor
-		// after its last character. If nothing is saved, the field is left as inflated.
+		// after its last character. Since the number is already known, focus then moves to the
+		// password field. If nothing is saved, the fields are left as inflated.
 		String savedPhone = Preferences.getInstance().getString(
 				"login_phone_number", null);
 		if (!TextUtils.isEmpty(savedPhone)) {
 			phoneEdit.setText(savedPhone);
 			phoneEdit.setSelection(savedPhone.length());
+			passwordEdit.requestFocus();
 		}
 
 		// The callback and the request are created once per fragment instance. When the view is
@@ -108,25 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_confirm_login:
-			String phoneNumber = phoneEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// The phone is checked first. If both fields are empty, only the phone toast shows and
-			// nothing is sent.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toaster.showToastRes(R.string.login_empty_phone_number);
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				Toaster.showToastRes(R.string.login_empty_password);
-				return;
-			}
-
-			hideSoftInput();
-			// The number is saved before the request goes out, so it is remembered and prefilled
-			// next time even if the login fails.
-			Preferences.getInstance().putString("login_phone_number", phoneNumber);
-			loginButton.setEnabled(false);
-			loginRequest.login(phoneNumber, password);
+			attemptLogin();
 			break;
 		case R.id.login_forgot_password_button:
 			Bundle arguments = new Bundle();
@@ -138,4 +133,63 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key down acts. The matching key up is consumed so that it does nothing
+			// else in the field.
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.login_phone_number_edittext:
+			passwordEdit.requestFocus();
+			return true;
+		case R.id.login_edit_text:
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and sends the login request. The login button and the password field's
+	 * keyboard action both use it. While the login button is disabled a request is already on its
+	 * way, so nothing happens.
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+
+		String phoneNumber = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// The phone is checked first. If both fields are empty, only the phone toast shows and
+		// nothing is sent. Focus moves to the field that still needs input.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			phoneEdit.requestFocus();
+			Toaster.showToastRes(R.string.login_empty_phone_number);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.requestFocus();
+			Toaster.showToastRes(R.string.login_empty_password);
+			return;
+		}
+
+		hideSoftInput();
+		// The number is saved before the request goes out, so it is remembered and prefilled
+		// next time even if the login fails.
+		Preferences.getInstance().putString("login_phone_number", phoneNumber);
+		loginButton.setEnabled(false);
+		loginRequest.login(phoneNumber, password);
+	}
 }
